calculateDPI returns misleading numbers for degenerate images. A zero-width image measured against A4 reports about 240 dpi, a zero-by-zero image reports 0, and an inverted rectangle with negative width reports a negative resolution. None of these is a real resolution. Callers treat the result as a meaningful value. Any image without a positive width and height should report the undefined resolution instead.

The int overload of calculateDPI first computes an orientation-free ratio, Math.max(width, height) divided by Math.min(width, height). It then compares that ratio against the paper's elongation to decide whether to divide the long or the short side by the matching paper side in inches. This only makes sense when both sides are positive, and nothing checks that. A zero side makes the ratio infinite. Infinity passes the landscape comparison, so the long side is still divided by the paper's long side. Both sides zero give NaN, which fails every comparison, so a size of 0 is divided and the result is 0. A negative side, which a Rect with swapped edges produces through r.width() in the Rect overload, makes the minimum negative. The ratio is then negative, the short-side branch is taken, and the result is negative. ScannedImage feeds crop rectangles and decoded image extents straight into these overloads, so such values can reach the application.

Take A4 with width 0 and height 2800. The ratio is Infinity, which is at least 1.4142857, so 2800 is divided by mm2inches(297), about 11.69, giving roughly 239.5 dpi. With width -2000 and height 2800 the ratio is -1.4, the short side -2000 is divided by mm2inches(210), about 8.27, and the result is roughly -241.9. I want both to return DPI_UNDEFINED. That constant already means "no resolution can be given" and is what unknown keys get today. A normal 2000x2800 A4 image must still come out at about 241.9 through the short-side branch.

I place the check at the very top of the int overload, before the ratio is computed. That covers every format in one spot instead of five copies inside the switch, and the ratio comment can then truly promise a finite value of at least 1. Using Math.abs on the sides to rescue inverted rectangles is the other option I considered. I reject it because it guesses at the caller's intent, and it still leaves the zero cases undefined. The float and Rect overloads both delegate to the int overload, so they pick up the behaviour without changes of their own. A float side below 1, such as 0.5, truncates to 0 and now yields DPI_UNDEFINED rather than a number derived from an infinite ratio.

One caller-visible side effect is ordering. Because the check runs before the switch, a null paper key combined with a non-positive side now returns DPI_UNDEFINED instead of throwing NullPointerException. A null key with valid sides still throws as before. The return for DPI_DEPENDENT and unknown keys does not change. The class header comment states when DPI_UNDEFINED comes back, while the method's return documentation does not mention it, so both need to mention the new condition to be accurate.

A test should pin down several cases for every format key. Zero width, zero height, both zero, and a negative side through an inverted Rect must each return DPI_UNDEFINED. A regular 2000x2800 A4 image must keep returning about 241.9. A 0.5 by 100 float call must also return DPI_UNDEFINED.

@@ -4,7 +4,8 @@
  * PointF constants (x is width, y is height) that the methods read directly. calculateDPI picks
  * the paper side that matches the image's long or short edge and divides the pixel count by that
  * side in inches. Unknown keys fall back to A4 in ratio, the label and the drawable, but give
- * DPI_UNDEFINED in calculateDPI and UNDEF_SIZE in getPhysicalSize.
+ * DPI_UNDEFINED in calculateDPI and UNDEF_SIZE in getPhysicalSize. calculateDPI also gives
+ * DPI_UNDEFINED for any image whose width or height is not positive, whatever the key.
  */
 package de.torlalor.doxisafe.android.common.data;
 
@@ -101,12 +102,20 @@
      * @param paperSize the supposed paper size of image
      * @param width image width
      * @param height image height
-     * @return the calculated dpi value
+     * @return the calculated dpi value, or {@link PaperSizes#DPI_UNDEFINED} if the paper size is
+     *         unknown or either side of the image is not positive
      */
     public static float calculateDPI(@PAPER_SIZE final String paperSize, final int width, final int height) {
 
-        // Orientation-free aspect ratio, at least 1; a zero side makes it infinite, or NaN when
-        // both sides are zero.
+        // An image without a positive extent on both sides has no meaningful resolution. A zero
+        // side would make the ratio below infinite or NaN, and a negative side (an inverted Rect)
+        // would make it negative, turning the result into a misleading finite, zero or negative
+        // value. This runs before the switch, so the paper key is not looked at here.
+        if (width <= 0 || height <= 0) {
+            return DPI_UNDEFINED;
+        }
+
+        // Orientation-free aspect ratio, finite and at least 1 since both sides are positive.
         float imageRatio = Math.max(width, height) / (float) Math.min(width, height);
         final float dpi;
         boolean landscape;
